The endpoint registration screen cannot tell a failed status lookup apart from a normal outcome. When the status request fails, the only signal is `false` on `loading`, which is the same thing status 1 produces. A status other than 0 or 1 is silently ignored, which can leave the screen waiting. The screen should be able to learn that the lookup failed and why, so it can show an error or offer a retry. That includes a response with an unrecognised status. Starting a new lookup should clear any earlier failure.

Today `fetchEndpoint` subscribes to `fetchEndpointStatus` on the io scheduler and branches on `getStatus()`. Status 0 stores the endpoint id and invitation code in preferences and posts the code to `invitationCode`. Status 1 posts `false` to `loading`. The error consumer also posts `false` to `loading` and throws the `Throwable` away. Nothing else is published.

That leaves two gaps. First, an observer of `loading` gets the same value for status 1 and for a failed request. It cannot show "something went wrong" rather than whatever status 1 is meant to lead to. The exception, which says what failed, never leaves the view model. Second, the `if`/`else if` chain has no final branch. A status of 2, or any value the server might add later, posts nothing at all. The screen keeps whatever `loading` last held, which in practice probably means a spinner that never stops.

What I want is a separate observable channel for failure: a `MutableLiveData<Throwable>` exposed by a getter, named `fetchError`. It sits beside `invitationCode` and `loading` and follows their pattern. It is a final field, set up in the constructor, and returned as a `MutableLiveData` by a `public final` getter. The fragment already observes the other two with `viewLifecycleOwner`, so adding one more observer there is natural. Existing observers are not disturbed, because `invitationCode` and `loading` keep receiving exactly the values they receive now for status 0, status 1 and errors.

I considered folding the failure into `loading` by switching it to a richer type. That would break the fragment's existing `loading.observe` lambda, which expects a Boolean, so it is out. I also considered a plain boolean or a String message. A Throwable is the better fit. The error consumer already has one in hand, so no information is lost, and the screen can decide for itself whether to show its message, map network exceptions to friendlier text, or just offer a retry.

For the unrecognised status I add an `else` branch. It posts `false` to `loading`, like the other non-success paths, and posts an `IllegalStateException` whose message is "Unexpected endpoint status: " followed by the number. This is a visible change: `loading` now receives `false` for such statuses where before it received nothing. That is intended, because the screen should stop waiting. Status 0 and status 1 go through their branches unchanged.

Each new lookup should start from a clean state. Otherwise a screen that retries after a failure would still see the old error until the new request finished. So `fetchEndpoint` posts `null` to `fetchError` before it subscribes. Observers must therefore treat `null` as "no current failure". I say so in the getter's documentation. I use `postValue` rather than `setValue` for the clear as well. The rest of the file uses `postValue` throughout, and `fetchEndpoint` could in principle be called off the main thread. Because `postValue` coalesces, a clear and a quickly following error posted before the main thread runs may reach observers as just the error. That is the right end state.

Two examples. Suppose the request fails with an `IOException`. Today `loading` receives `false` and nothing else happens. With the new lines, `fetchError` first receives `null` when the fetch starts, then `loading` receives `false` and `fetchError` receives that same `IOException`. Now suppose the response has status 2. Today nothing is posted to either LiveData. With the new lines, `loading` receives `false` and `fetchError` receives an `IllegalStateException` with the message "Unexpected endpoint status: 2".

The file header describes what each outcome publishes. It currently says status 1 or an error publishes `false` through `loading`, which would become incomplete. I reword it to say that status 1 publishes `false`, and that an error or any other status publishes `false` plus the cause through `fetchError`, which each new fetch clears first. The branch comment about status 0 stays accurate as it is. `onCleared` still disposes pending requests, so a failure arriving after the screen closes is dropped like any other result.

No new imports are needed. `Throwable` and `IllegalStateException` are in `java.lang`, and `MutableLiveData` is already imported. The anonymous consumers reach `fetchError` the same way they already reach `loading`. `setupEndpoint` is untouched, because its outcome goes through the mobile-keys callback and has nothing to do with this fetch. The Koin factory builds the model through the same two-argument constructor, so it keeps compiling.

A test should cover several cases. The first is the no-new-failure path: with status 0, `fetchError` holds `null` and `invitationCode` holds the code. With status 1, `loading` is `false` and `fetchError` is `null`. When the use case emits an error, `fetchError` holds that same instance. When it emits status 2, `fetchError` holds an `IllegalStateException` with the exact message and `loading` is `false`. A final case should run a failing fetch and then a successful one and check that `fetchError` ends up `null`. Running the io scheduler synchronously in the test, with the usual instant-executor rule for LiveData, keeps these checks deterministic.

Adjusting the fragment to observe the new LiveData is separate work on another file. Until then, its behaviour differs in exactly one way: `loading` now turns `false` on unrecognised statuses.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device's mobile-key endpoint status and starts endpoint setup with an invitation
  * code. fetchEndpoint runs the status request on the io scheduler. Status 0 saves the endpoint id
- * and invitation code to preferences and publishes the code through invitationCode. Status 1 or an
- * error publishes false through loading. setupEndpoint hands a code, a callback and the shared
+ * and invitation code to preferences and publishes the code through invitationCode. Status 1
+ * publishes false through loading. An error, or any other status, publishes false through loading
+ * and the cause through fetchError, which each new fetch clears first. setupEndpoint hands a code,
+ * a callback and the shared
  * setupConfiguration to the mobile-keys object the navigator supplies, and its outcome arrives
  * through that callback rather than through this model. Pending requests are held in disposables
  * until onCleared.
@@ -30,6 +32,10 @@
     private final AppPreferences userPreferences;
     private final MutableLiveData<String> invitationCode;
     private final MutableLiveData<Boolean> loading;
+    /**
+     * Holds why the last status lookup failed, or null while no failure is current.
+     */
+    private final MutableLiveData<Throwable> fetchError;
     private final CompositeDisposable disposables;
     /**
      * Built once in the constructor with no builder options set, and reused for every
@@ -43,6 +49,7 @@
         this.mobileKeyUseCase = mobileKeyUseCase;
         this.invitationCode = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
+        this.fetchError = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
         EndpointSetupConfiguration build = new EndpointSetupConfiguration.Builder()
                 .build();
@@ -54,6 +61,8 @@
     }
 
     public final void fetchEndpoint() {
+        // A new lookup starts without the failure of a previous one.
+        this.fetchError.postValue(null);
         this.disposables.add(this.mobileKeyUseCase.fetchEndpointStatus()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<EndpointStatus>() {
@@ -68,18 +77,33 @@
                             invitationCode.postValue(endpointStatus.getInvitationCode());
                         } else if (status == 1) {
                             loading.postValue(false);
+                        } else {
+                            // Any other status is not one this screen knows how to handle, so it is
+                            // reported like a failed request instead of being ignored.
+                            loading.postValue(false);
+                            fetchError.postValue(new IllegalStateException("Unexpected endpoint status: " + status));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
                         loading.postValue(false);
+                        fetchError.postValue(throwable);
                     }
                 }));
     }
 
     public final MutableLiveData<Boolean> getLoading() {
         return this.loading;
+    }
+
+    /**
+     * Publishes the cause of a failed status lookup, including a response with an unexpected
+     * status. Each call to fetchEndpoint first publishes null, so observers should treat null as
+     * "no current failure".
+     */
+    public final MutableLiveData<Throwable> getFetchError() {
+        return this.fetchError;
     }
 
     @Override
